Asking for a tab does not reliably get you there. When a logged-out user taps a tab that needs an account, the login screen opens, but the choice is forgotten and they land on the first tab once logged in. Starting the main screen with a tab index works only if the screen already exists, and even then the last tab is ignored. A requested tab should be shown on a fresh start too, for every tab, and once login succeeds. Backing out of login should drop the request and leave the user where they were.

The login gate in setCurrentItem is where the tapped tab gets lost. When UserManager.isLogin() is false and position is not 0, the function calls UserManager.toLogin(this) and returns. Nothing records which position was wanted, so there is nothing to go back to afterwards.

The route back makes this visible. LoginActivity finishes by starting MainActivity with a plain Intent and finishing the other activities, and SetInterestPrefActivity does the same. That Intent carries no "type" extra, and initView starts by selecting tab 0, so a user who taps tab 2, logs in and comes back through a new instance sees tab 0 and has to tap again.

start(context, index) has a related gap. It puts the index into the "type" extra, but only onNewIntent reads that extra; the comment on start says as much. A newly created instance runs initView, which selects tab 0 and never consults the intent. onNewIntent also accepts only 0..3, so position 4 is dropped even though onRestoreInstanceState accepts every position below tabLayout.childCount. The two ranges disagree for no reason I can find in the code.

All of these are the same missing notion: a tab that has been asked for but is not on screen yet. I want one place to hold it and one moment at which it is settled. Patching each entry point separately would leave three slightly different rules for the login gate, which is how the present mismatch probably came about.

The request has to live in the companion object and not in the activity instance. Finishing a login may well produce a new MainActivity, and a field on the old one would go away with it. The alternative is to hand the index to the login screen and have it passed back, but that means altering UserManager.toLogin and every screen on the way to the end of login, whereas this file can do the job alone.

The moment to settle it is onResume. It runs after creation, after onNewIntent and after the user returns from another screen, which covers every route. It is tempting to keep calling setCurrentItem directly from onNewIntent and onRestoreInstanceState, but both run before onResume. With a logged-out user the gate would open login, and the onResume that follows at once would look exactly like a user coming back without having logged in. So those two only record the request through requestTab, and settlePendingTab acts on it.

That still leaves two cases to tell apart in onResume while logged out: a request that has not been tried yet, and one for which login has already been opened and declined. A single boolean, loginAskedForPending, separates them. If it is false, settlePendingTab calls setCurrentItem, which opens login and sets it. If it is true and the user is still logged out, the request is cleared. Without that flag, backing out of login would reopen it on every resume, trapping the user.

initView needs care as well. Its first call selects tab 0, and if that went through setCurrentItem it would count as a fulfilled choice and wipe the tab waiting for login just as the new instance is being built. I therefore split the function: showTab does the switching, while setCurrentItem keeps the gate, clears any pending request and then delegates. initView uses showTab(0), and the tab clicks keep calling setCurrentItem, so a deliberate tap on tab 0 still overrides an older request.

Take a logged-out tap on tab 2. Under the present lines, login opens, and a new instance after login shows 0. Under the new lines, pendingTab becomes 2 and loginAskedForPending becomes true before login opens. The new instance shows 0 in initView, reads -1 for the missing extra, which requestTab ignores, and in onResume finds the user logged in and calls setCurrentItem(2). If the user backs out instead, onResume clears the request and the tab that was on screen stays.

Take start(context, 4) with a logged-in user. Today an existing instance ignores it because 4 is outside 0..3, and a new instance shows 0. Afterwards both record 4, since requestTab checks against tabLayout.childCount, and onResume shows it. start(context) with its default of -1 still asks for nothing, and MissionFragment, which starts with 0, still ends on the first tab, now on the resume that follows.

Recreation is the awkward corner. The activity keeps its original intent, so reading the extra on every creation would drag the user back to the tab of the first start after a rotation. That is why initView only looks at it when savedInstanceState is null. With a bundle present, onRestoreInstanceState records the saved tab instead, unless the companion still holds a waiting request, which is more recent than the bundle.

If the process dies while the login screen is open, the companion starts empty. I save the waiting tab in the bundle under its own key, next to "type", whose meaning does not change. When it is restored, I set loginAskedForPending, because a request that survives as far as being saved has almost always had login opened for it. This helps only when the old instance is restored; if login leads to a brand new one after process death, the first tab is shown, and I accept that.

One assumption remains to be checked: that UserManager.toLogin opens a separate screen, and that isLogin() is already true by the time this activity resumes after a successful login. Both are probably so, given how the gate is used, but if some login step let this activity resume in between while still logged out, the request would be dropped and the user would end up on the current tab, which is no worse than now.

Tests should pin down the outcomes, not the fields. A logged-out tap on 2 followed by login ends on 2, both with a new instance and with a reused one. The same tap followed by backing out stays put, does not reopen login, and does not jump to 2 after a later, unrelated login. A fresh start with 4 shows 4 when logged in. A recreation after start(context, 2) and a tap on 3 comes back on 3.

@@ -3,10 +3,11 @@
  * plus an end-side drawer whose header holds account and settings entries. initView selects tab 0,
  * wires each tab click to setCurrentItem, attaches the pager adapter and drawer listeners, then
  * calls UserManager.initOnMainAct and updateApp. The shared tabIndex tracks the selected tab, and
- * setCurrentItem sends logged-out users to login for any tab except the first. The avatar is
- * refreshed on resume and whenever a UserAvatarChangeEvent arrives. The selected tab is kept
- * across recreation under the "type" bundle key, and start(index) can switch tabs through
- * onNewIntent.
+ * setCurrentItem sends logged-out users to login for any tab except the first. A tab that is asked
+ * for by start(index), by a restored state or by a tap that still needs a login is held as a
+ * pending request, which onResume settles. The avatar is refreshed on resume and whenever a
+ * UserAvatarChangeEvent arrives. The selected tab is kept across recreation under the "type"
+ * bundle key.
  */
 package com.obleto.app.android.activity.main
 
@@ -84,9 +85,26 @@
     private val onlineServerBtn by lazy { findHeaderViewById<View>(R.id.onlineServerBtn) }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val PENDING_TYPE = "pendingType"
+
         /**
-         * An index of -1 asks for no tab change; onNewIntent only honours values 0..3 when the
-         * intent reaches an existing instance.
+         * The tab that was asked for but is not on screen yet. It is kept here and not in the
+         * instance, because the end of a login starts this activity again, possibly as a new
+         * instance.
+         */
+        private var pendingTab = NO_TAB
+
+        /**
+         * True once login has been opened for pendingTab, so that onResume can tell a fresh
+         * request from one whose login the user has declined.
+         */
+        private var loginAskedForPending = false
+
+        /**
+         * Shows the tab at the given index, in a new instance as well as in an existing one. A tab
+         * that needs a login is shown once the user has logged in. An index of -1, like any other
+         * index without a tab, asks for no tab change.
          */
         fun start(context: Context, index: Int = -1) {
             val intent = Intent(context, MainActivity::class.java)
@@ -100,9 +118,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         UIStatusBarHelper.setViewForStatusBarMargin(avatarImageLayout)
 
-        // Tab 0 bypasses the login gate and tabIndex starts at -1, so the first tab is always
-        // activated here with the dark status bar.
-        setCurrentItem(0)
+        // Tab 0 needs no login and tabIndex starts at -1, so the first tab is always activated
+        // here with the dark status bar. showTab leaves a pending request alone, so a tab that
+        // waited for a login is still known to this instance in onResume.
+        showTab(0)
         for (index in 0 until tabLayout.childCount) {
             tabLayout.getChildAt(index).setOnClickListener {
                 setCurrentItem(index)
@@ -125,6 +144,12 @@
         initListener()
         UserManager.initOnMainAct()
 
+        // A recreated activity still carries the intent of its first start, so the extra only
+        // counts without a saved state; otherwise onRestoreInstanceState decides.
+        if (savedInstanceState == null) {
+            requestTab(intent.getIntExtra("type", NO_TAB))
+        }
+
         updateApp(true)
 
     }
@@ -163,6 +188,7 @@
 
     override fun onResume() {
         super.onResume()
+        settlePendingTab()
         loadUserInfo()
 
     }
@@ -255,14 +281,55 @@
      * -1 means no tab has been selected yet.
      */
     private var tabIndex = -1
+
+    /**
+     * Records a tab for the next onResume and replaces any older request. A position without a tab
+     * changes nothing, so a plain start keeps a tab that is waiting for a login.
+     */
+    private fun requestTab(position: Int) {
+        if (position !in 0 until tabLayout.childCount) return
+        pendingTab = position
+        loginAskedForPending = false
+    }
+
+    /**
+     * Shows the pending tab, or opens login for it the first time. Coming back from that login
+     * still logged out means the user gave up, so the request is dropped and the current tab stays.
+     */
+    private fun settlePendingTab() {
+        if (pendingTab == NO_TAB) return
+        if (loginAskedForPending && !UserManager.isLogin()) {
+            clearPendingTab()
+            return
+        }
+        setCurrentItem(pendingTab)
+    }
+
+    private fun clearPendingTab() {
+        pendingTab = NO_TAB
+        loginAskedForPending = false
+    }
+
+    /**
+     * Selects a tab behind the login gate; a tab that passes it supersedes any pending request.
+     */
     private fun setCurrentItem(position: Int) {
-
         // For example, a logged-out tap on tab 2 opens login and leaves tabIndex and the pager
-        // unchanged.
+        // unchanged, but tab 2 is remembered until the login succeeds or is given up.
         if (!UserManager.isLogin() && position != 0) {
+            pendingTab = position
+            loginAskedForPending = true
             UserManager.toLogin(this)
             return
         }
+        clearPendingTab()
+        showTab(position)
+    }
+
+    /**
+     * Switches the tab row, the pager and the status bar, without any login check.
+     */
+    private fun showTab(position: Int) {
         // Re-selecting the current tab does nothing, so the status bar mode is not reapplied.
         if (tabIndex == position) return
         // Only the previously activated tab is cleared; on the first call there is none.
@@ -283,35 +350,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var type = -1
+        // onResume always follows, so the tab is only recorded here. Opening login already at this
+        // point would make that onResume look like a return from a declined login.
         if (intent != null) {
-            type = intent.getIntExtra("type", -1)
-        }
-        // For example, start(context, 2) selects tab 2 when logged in, while start(context, 4) is
-        // ignored here.
-        if (type in 0..3) {
-            setCurrentItem(type)
-        }
-    }
-
-    /**
-     * The same "type" key as the intent extra holds the selected tab index.
+            requestTab(intent.getIntExtra("type", NO_TAB))
+        }
+    }
+
+    /**
+     * The same "type" key as the intent extra holds the selected tab index. A tab that is still
+     * waiting for a login is kept beside it, in case the process dies behind the login screen.
      */
     override fun onSaveIntent(savedInstanceState: Bundle) {
         super.onSaveIntent(savedInstanceState)
         savedInstanceState.putInt("type", tabIndex)
-
+        savedInstanceState.putInt(PENDING_TYPE, pendingTab)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val type = savedInstanceState.getInt("type", -1)
-        // Any existing tab index is restored; -1 means nothing was saved.
-        if (type in 0 until tabLayout.childCount) {
-            // Restoring passes through setCurrentItem, so the login gate still applies, and a
-            // saved 0 is a no-op because initView already selected it.
-            setCurrentItem(type)
-        }
+        // A request that outlived the old instance is newer than anything in the bundle.
+        if (pendingTab != NO_TAB) return
+
+        val pending = savedInstanceState.getInt(PENDING_TYPE, NO_TAB)
+        if (pending != NO_TAB) {
+            // Login was already opened for this tab, so it must not be opened a second time.
+            requestTab(pending)
+            loginAskedForPending = true
+            return
+        }
+        // Any existing tab index is restored; NO_TAB means nothing was saved. onResume passes it
+        // through setCurrentItem, so the login gate still applies, and a saved 0 is a no-op
+        // because initView already selected it.
+        requestTab(savedInstanceState.getInt("type", NO_TAB))
     }
 
     /**
